The rounded frame layout only honours a corner radius written directly in the layout XML. The three- and four-argument constructors pass a default style attribute and a default style resource to FrameLayout, but the corner helper never sees them. A radius supplied through a theme-referenced default style, or a default style resource handed in by a subclass, is therefore silently dropped and the corners stay unrounded. The radius from a default style should take effect, and a radius written directly in the XML should keep winning as it does today.

Every constructor builds the corner helper through initHelper, and initHelper hands RoundedCornerView only the view, the context, the raw AttributeSet, the GeneralRoundFrameLayout styleable and the corner_radius index. The three-argument constructor receives defStyleAttr and the four-argument one receives defStyleAttr and defStyleRes. Both forward these to super, but neither passes them on to initHelper, whose signature has no room for them. The helper's constructor takes no style arguments either, so it can only resolve corner_radius from the attributes themselves. Most likely it uses the plain two-argument obtainStyledAttributes, which covers the XML tag, an explicit style attribute and theme-level values, but not the default style.

The result is a real gap. Suppose a caller constructs the view with a defStyleAttr whose theme entry points at a style defining corner_radius as 12dp, and the layout tag itself says nothing about the radius. FrameLayout's own attributes such as foreground are styled from that default style. The radius lookup ignores it, so the helper keeps whatever it falls back to when no value is found, probably zero. On a density-3 screen the intended 36 pixels of radius never reaches the helper. The four-argument constructor has the same hole for defStyleRes.

I cannot change RoundedCornerView's constructor, because it belongs to another part of the program and other views probably build it the same way. The helper already accepts a radius after construction through setCornerRadius, which this class calls from its own setCornerRadius. The class comment already promises that the helper exists before that method can run. So the fix stays inside this class. Once the helper is built, I resolve corner_radius again with the four-argument obtainStyledAttributes, using the same styleable, defStyleAttr and defStyleRes. If that yields a value, I push it into the helper with setCornerRadius.

The subtle part is not overriding what the helper already reads today. If the layout XML sets corner_radius to 8dp, the four-argument lookup also returns 8dp, because XML attributes take precedence over the default style. Re-applying it would probably be harmless, but I do not know whether the helper reads the value with getDimension or getDimensionPixelSize. A second write could round the value differently and change existing layouts. So I first make the same two-argument lookup the helper most likely makes. If corner_radius is already resolvable there, I leave the helper's own reading alone. Only when that lookup finds nothing and the default-style lookup finds something do I apply the styled value. In that case today's behaviour is "no radius from attributes", so nothing that works now can change.

A cheaper shortcut comes first. When defStyleAttr and defStyleRes are both zero, the four-argument lookup resolves exactly what the two-argument one does, so there is nothing new to learn. The one-argument and two-argument constructors always pass zeros. They delegate to FrameLayout's constructors, which use zero for both as well. For them the new path returns immediately and allocates no TypedArray. Nothing changes for those constructors, the second of which is what layout inflation uses.

I considered reading the attribute once with the four-argument call and always applying it, dropping the helper's own read in effect. That would make the radius depend on two readers agreeing on units and rounding for every XML-configured view, which is exactly the risk I want to avoid. I also considered adding style parameters to RoundedCornerView, but that reaches outside this class. The two-lookup approach keeps the existing path byte for byte and only fills the gap.

initHelper gains defStyleAttr and defStyleRes parameters. It is private, so no other file can depend on its signature. All four constructors are updated. The one-argument and two-argument constructors pass 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both. The traceEvent calls and their order around initHelper stay exactly where they are. Both TypedArrays are recycled, and the styled one is released in a finally block so a failure in getDimension cannot leak it. This needs an import of android.content.res.TypedArray.

Passing a null AttributeSet with a non-zero default style is allowed by obtainStyledAttributes, so the null attrs case needs no special handling. The existing comment in initHelper about null attrs stays true. I extend it to say that default-style values are handled separately. The class header says the helper reads corner_radius "from the XML attrs", which is still accurate for the helper itself. It would now mislead a reader about where a styled radius comes from, so it needs another sentence about the default style.

One edge case is a default style that sets corner_radius while the tag uses an explicit style attribute that also sets it. The two-argument lookup already sees the explicit style, so I skip, and the explicit style wins. That matches Android's precedence, where an explicit style beats the default style. Another is a theme that sets corner_radius directly at the theme level. The two-argument lookup resolves that too, so again I defer to the helper.

There is also a ordering concern. The helper receives setCornerRadius during construction, before any layout or draw pass. The existing contract already allows setCornerRadius at any point after construction, and onLayout still feeds the helper its bounds on the first pass. A radius applied this early should therefore be in place by the first dispatchDraw.

A test should cover several cases. Construct the view with a defStyleAttr resolving to a style with corner_radius and no radius on the tag, and expect the helper's radius to match the style's dimension. Construct it with that same defStyleAttr and an XML radius of 8dp, and expect 8dp to remain. Construct it with a defStyleRes only through the four-argument constructor and expect the style's value. Construct it through the one-argument and two-argument constructors and expect no extra call into the helper's setCornerRadius.

@@ -2,13 +2,17 @@
  * A FrameLayout whose rounded corners and border are handled by a RoundedCornerView helper built
  * in every constructor. The helper reads the corner_radius attribute of the
  * GeneralRoundFrameLayout styleable from the XML attrs. It is then fed each draw pass, each layout
- * pass and any radius set in code. Because the constructors create the helper, it exists before
+ * pass and any radius set in code. A radius that only comes from the default style (defStyleAttr or
+ * defStyleRes) is resolved here after the helper is built and handed to it through setCornerRadius,
+ * while a radius written in the XML attrs keeps coming from the helper's own reading.
+ * Because the constructors create the helper, it exists before
  * dispatchDraw, onLayout or setCornerRadius can run.
  */
 package com.alipay.sdk.m.p0;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,32 +34,57 @@
 
     public cjimirdm3(Context context) {
         super(context, null);
-        initHelper(this, context, null);
+        initHelper(this, context, null, 0, 0);
     }
 
     public cjimirdm3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, 0, 0);
         traceEvent("dulhquaqf");
     }
 
     public cjimirdm3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceEvent("fndvukcob");
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public cjimirdm3(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, defStyleRes);
         traceEvent("vcboqwki");
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The styleable array and the corner_radius index let the helper read a radius from attrs.
         // The one-argument constructor passes null attrs, so no XML value is available there.
+        // The helper never sees the default style, so a radius from it is applied separately.
         radiusHelper = new RoundedCornerView(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        applyDefaultStyleCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyDefaultStyleCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Without a default style there is nothing beyond what the helper already resolved.
+            return;
+        }
+        int index = R.styleable.GeneralRoundFrameLayout_corner_radius;
+        // A radius resolvable from attrs alone is left to the helper, so XML values keep priority.
+        TypedArray plain = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        boolean seenByHelper = plain.hasValue(index);
+        plain.recycle();
+        if (seenByHelper) {
+            return;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            if (styled.hasValue(index)) {
+                radiusHelper.setCornerRadius(styled.getDimension(index, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     public static long computeSeed(double value, double base, float factor, long seed) {
